The stretching header of the picture list does not follow the finger reliably. A slow pull does not stretch it at all, and a slow push back up while it is stretched neither shrinks it nor lets the list scroll, so it looks stuck. With two fingers on the screen, only the first one counts. When that finger lifts while the other stays down, the header jumps by the distance between the two fingers. The stretch should track the real finger travel at any speed, and a second finger should take over smoothly.

The header stretch is driven from onTouchEvent. On ACTION_MOVE the code takes the difference between ev.getRawY() and the stored mLastY. It scales that by PULL_RESISTANCE (0.5), truncates it to an int and adds it to mStretch, clamped at zero. mLastY is then moved to the current raw y, so every event contributes only its own small delta. While mStretch is above zero the move is consumed with return true, so the list does not scroll under the header.

The first weakness is the truncation. Each event's contribution is (int) (deltaY * PULL_RESISTANCE), and the fraction is thrown away before the next event arrives. Take a slow drag that delivers three moves of 1.5 px each. Every one gives (int) 0.75, which is 0, so mStretch stays 0 and the header never moves, even though the finger travelled 4.5 px. Fast drags only lose a fraction of a pixel per event, so the loss is easy to miss there. It gets worse in the other direction. With the header stretched, a slow push up of -1.5 px per event gives (int) -0.75, which is 0. mStretch stays positive, the branch still returns true, and the list swallows the move without scrolling. The header then stays stretched until the finger is lifted.

The fix I want keeps the left-over fraction instead of dropping it. I carry a float remainder from event to event. Each event adds deltaY * PULL_RESISTANCE to the remainder, the whole-pixel part goes into mStretch, and the rest stays for the next event. For the same three moves of 1.5 px, the pull becomes 0.75 (step 0, remainder 0.75), then 1.5 (step 1, remainder 0.5), then 1.25 (step 1, remainder 0.25). That gives a stretch of 2, which is the 2.25 px the resistance asks for, truncated once instead of three times. The cast still truncates toward zero, so negative pulls behave the same way and the slow push back shrinks the header pixel by pixel.

I could instead make mStretch itself a float. But mStretch is an int everywhere else: setStretch takes an int, and the reset animator is a ValueAnimator.ofInt that writes mStretch back on every frame. A separate remainder leaves all of that untouched. The animator and the layout only ever see whole pixels, as they do now.

The remainder needs clear boundaries. It starts at zero on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL, so nothing carries over from one gesture to the next. When mStretch would go below zero, it is clamped at zero as before, and the remainder is cleared too. A negative fraction left over at the bottom would otherwise eat into the next downward pull. It is also cleared when a move does not take part in the pull at all: when the list is not at its top, or when the finger moves up while nothing is stretched. A fraction collected earlier should not add to a pull that starts later.

The second weakness is multi-touch. The switch reads ev.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, that value carries the pointer index in its upper bits, so those events match no case and pass straight to super. getRawY() always reports pointer index 0.

Take finger A, which pulls the header to some stretch and is at y 400 when finger B lands at y 600. Assume, for the example, that the list sits at the top of the screen, so raw and list coordinates are the same. While both are down, only A's movement counts. Then A lifts. B becomes index 0, and the next ACTION_MOVE reads B's y of 600 against an mLastY of 400. That is a delta of 200, and in a single frame the stretch grows by 100. If B had been above A, the stretch would collapse by the same amount.

The fix is to track one pointer by its id, the way the list itself tracks scrolling. I switch on getActionMasked() so pointer events can be matched. On ACTION_DOWN, pointer 0 becomes the active one. On ACTION_POINTER_DOWN, the pointer that just landed takes over from where it landed, so a second finger can continue the pull without a jump. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other finger takes over: index 1 if the lifted one was at 0, otherwise index 0. Its current y becomes the new mLastY. If a finger that is not driving the pull lifts, nothing changes. On ACTION_MOVE, findPointerIndex gives the index of the active pointer, and its y gives the delta. In the example, B becomes active when it lands, mLastY becomes 600, and A's lifting changes nothing. B's next move from 600 to 605 adds 2.5 px of pull, not 100.

Setting the active pointer and its starting y always happens together, so I put those two assignments into a small private helper that takes the event and a pointer index. DOWN, POINTER_DOWN, POINTER_UP and the fallback in MOVE all call it. The remainder is deliberately left alone when the driving finger changes. It is less than a pixel of pull that has already happened, and keeping it is harmless.

The -1 sentinel in mLastY goes away. Today mLastY == -1 means "no down seen yet", but -1 is also a y a finger can really have. Once coordinates are per pointer, an invalid pointer id is the honest marker. I add an INVALID_POINTER constant of -1 and start mActivePointerId there. UP and CANCEL put it back. In ACTION_MOVE, an invalid id, or an id no longer present in the event, falls back to tracking pointer 0 from the current event. That event then contributes a zero delta, which is what the old mLastY == -1 branch did.

Coordinates switch from getRawY() to getY(pointerIndex), because only the per-pointer getter can read a finger other than index 0. The event reaching onTouchEvent is already in the list's coordinates. The list view itself does not move while its header stretches or its content scrolls, so differences in list coordinates should be the same finger travel that raw coordinates gave. This probably holds wherever the list is placed, unless some parent scrolls it during the gesture, and nothing in the current use suggests that happens.

The release logic stays as it is: reload when mStretch is at least a quarter of mHeaderHeight, spring back, and turn the lift into a cancel for the list. The ACTION_UP comparison there now reads getActionMasked() to match the switch, which gives the same answer for ACTION_UP. Lifting one of two fingers is ACTION_POINTER_UP, not ACTION_UP, so the reload still happens only when the last finger leaves, and the listener is told exactly as before. I also adjust the class comment, so it says that the last finger's lift triggers the reload and that another finger can take over the pull. setImageId, setListener and the callBackListener interface are untouched, so the activity that builds this list works as it does today.

A test should pin down three things. First, a run of moves of 1.5 px each stretches the header by the truncated total, and a matching run of small upward moves brings it back to zero and lets the list scroll. Second, a second finger landing and the first finger lifting produce no step in the header height. Third, a move with no preceding down contributes nothing.

@@ -17,11 +17,13 @@
 /**
  * ListView with a picture header that stretches when the list is pulled down at its top. A pull
  * that stretches the header by at least a quarter of its height asks the listener to reload
- * (canRequestHttp) when the finger is lifted; the header then springs back.
+ * (canRequestHttp) when the last finger is lifted; the header then springs back. The pull follows
+ * the finger that touched last; when it lifts, a finger that stays down takes over.
  */
 public class ImgListView extends ListView {
 
     private static final float PULL_RESISTANCE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private callBackListener mListener;
     private int mHeadImageRes;
@@ -32,7 +34,18 @@
      * How far the header is stretched beyond mHeaderHeight, in pixels.
      */
     private int mStretch;
-    private float mLastY = -1;
+    /**
+     * Last y of the finger that drives the pull, in the list's own coordinates.
+     */
+    private float mLastY;
+    /**
+     * Pointer id of that finger, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Part of the pull, in pixels, too small yet to show as stretch.
+     */
+    private float mPullRemainder;
     private ValueAnimator mResetAnimator;
 
     public ImgListView(Context context) {
@@ -92,39 +105,68 @@
         if (mHeaderContainer == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                mPullRemainder = 0;
                 if (mResetAnimator != null) {
                     mResetAnimator.cancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last drives the pull, from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // A finger that stays down takes over, from where it is now.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture: start from the first move.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (isHeaderAtTop() && (deltaY > 0 || mStretch > 0)) {
                     if (mStretch == 0) {
                         // The natural height, measured at the start of each pull.
                         mHeaderHeight = mHeaderContainer.getHeight();
                     }
-                    mStretch = Math.max(0, mStretch + (int) (deltaY * PULL_RESISTANCE));
+                    // Keep the fraction of a pixel that each event leaves over, or a slow drag
+                    // would never move the header at all.
+                    float pull = mPullRemainder + deltaY * PULL_RESISTANCE;
+                    int step = (int) pull;
+                    mPullRemainder = pull - step;
+                    mStretch += step;
+                    if (mStretch < 0) {
+                        mStretch = 0;
+                        mPullRemainder = 0;
+                    }
                     setStretch(mStretch);
                     if (mStretch > 0) {
                         // The list stays put while the header stretches.
                         return true;
                     }
+                } else {
+                    // Movement away from the pull, or below the top of the list, is no part of it.
+                    mPullRemainder = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
+                mPullRemainder = 0;
                 if (mStretch > 0) {
                     boolean reload = mStretch >= mHeaderHeight / 4;
                     resetHeader();
-                    if (reload && mListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                    if (reload && mListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         mListener.canRequestHttp();
                     }
                     // The list saw no drag, so it must not take the lift for a tap.
@@ -137,6 +179,14 @@
 
     private boolean isHeaderAtTop() {
         return getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the pull, starting from its current y.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
     }
 
     /**
